When a decode is planned with a crop, the kept rectangle always sits in the exact middle of the image. In a tall portrait the face near the top can be cut away, and callers of `decodeOptionsAndRegion` and `decodeOptionsAndRegionWithParams` cannot prevent it. Let callers optionally say which point of the picture matters, as fractions of width and height, and keep the crop as close around it as the image edges allow. Photos that are rotated after decoding need a way to turn a point chosen on the upright picture into stored coordinates. Callers that give no point must get exactly today's results.

The region planning in `decodeOptionsAndRegion` compares two ratios, `lengthAspectRatio` and `heightAspectRatio`, and trims the side on which the image exceeds the target by more. The size of the kept part follows from the other ratio, which is sensible. Its position, however, is hard-coded: every `Rect` starts at half the leftover length and ends at half the sum of the original and the kept length. The crop is therefore always centered, and no argument can move it.

That rule is a guess about content. For a roughly square picture the guess costs little, but the planner trims most from very long or very wide pictures, and there the subject is often not in the middle. A caller that knows where the subject is, for example from a user's choice, has to discard the returned `Rect` and repeat the ratio arithmetic itself. It makes more sense to accept that knowledge where the rectangle is built.

I describe the point as two fractions, `focusX` and `focusY`, measured from the left and top edges of the stored image. Fractions suit this function better than pixels, because the caller can choose the point on a thumbnail without converting it to the original size. They also give a natural neutral value: 0.5 on both axes means the center, which is what the code assumes today. I name that value `CENTER_FOCUS`, so both entry points share one default.

A set of named positions such as top, center and bottom would be the smaller alternative. It would cover the portrait case, but it could not express a subject one third of the way down, and it would need a second mechanism as soon as someone asked for that. Fractions include the named positions as 0, 0.5 and 1, so I see no reason to start with the coarser form.

The semantics need care. One reading of a fraction is that it divides the leftover length, so 0.2 would put a fifth of the trimmed pixels before the window. I prefer to put the window's center on the focus point and then clamp the window to the image. This matches what a caller means by a point that matters, and the point always stays inside the window when it lies inside the image. Dividing the leftover would put the point off-center for no reason a caller could see.

The centering and trimming code exists three times: once for the group containing `CENTER_CROP`, `FORCE_REGION_DECODE` and unscaled `MAX_SCALE`, once for `FIT_X_FIRST`, and once for `FIT_Y_FIRST`. Adding the focus to each copy would mean four places with the same clamping. The copies differ only in which side they may trim, so I express that as two booleans and build the rectangle in one helper, `planCropRegion`. `FIT_X_FIRST` may trim only the height, `FIT_Y_FIRST` only the width, and the first group either side. Any other type, or a scaled `MAX_SCALE`, may trim neither and still gets null.

Take a 1000x3000 image and a 500x500 target with `CENTER_CROP` and a supported type. The ratios are 2.0 and 6.0, so the kept height is 1000. The present lines give `Rect(0, 1000, 1000, 2000)`, whatever the picture shows. With `focusY` at 0.2 the focus lies at row 600, the window starts 500 rows higher, and the planned region becomes `Rect(0, 100, 1000, 1100)`. With `focusY` at 0.1 the window would start above the image, so it is clamped to `Rect(0, 0, 1000, 1000)`.

The default must reproduce the existing rectangles to the pixel, including odd leftovers. With an original width of 1001 and a kept width of 400, today's integer division gives a left edge of 300 and a right edge of 700. The new calculation gives 500.5 minus 200, which truncates to 300, and adding the kept width gives 700. I convert the fraction to `Double` before multiplying, because an `Int` times a `Float` could lose whole pixels on very large dimensions.

Values outside 0 to 1 need no separate rejection. The clamp pins the window to the nearest edge, so a focus of 1.5 behaves like 1. A NaN converts to 0 and therefore puts the window at the left or top edge. In every case the rectangle stays inside the image, which is the property a region decoder depends on. The kept length cannot exceed the original length, because it is derived from the smaller ratio, so the upper clamp bound is never negative.

The planner drops the region when plain scaling yields fewer pixels; the comment there gives 4000x3000 to 1000x1000 under `CENTER_CROP` as a case where scaling wins with 5,333,333 against 9,000,000. I keep that comparison. Forcing a region for an off-center focus would make memory cost depend on where the subject is. A null region also means that nothing has been trimmed, so the focused area is still in the bitmap and whoever draws it can position it. The comments should state this plainly, otherwise a caller may think the focus was ignored.

Rotation is the less obvious part. I know that the default decoder plans with `decodeOptionsAndRegionWithParams` and afterwards calls `rotateBitmap` with the angle from its params. The crop is therefore chosen in stored coordinates, whereas a person chooses the point on the upright picture. For a photo that needs a quarter turn, passing the upright fractions directly would select the wrong axis altogether.

I therefore add `focusBeforeRotation` beside `rotateBitmap`, as the inverse of that rotation for points. For a clockwise turn of 90 degrees, an upright point at 0.5, 0.2 becomes 0.2, 0.5 in the stored image. On a stored 3000x1000 image with a 500x500 target, that gives `Rect(100, 0, 1100, 1000)`, and the turn brings this strip near the top. Negative angles and angles above 360 are normalized first. Angles that are not quarter turns return the point unchanged, since fractions of a tilted bounding box have no simple meaning here. I leave the conversion to the caller instead of hiding it in the planner, so the planner always works in a single coordinate system.

Compatibility rests on the parameter order. The two new parameters come last and have defaults, and both functions already carry `@JvmOverloads`, so Java code keeps the shorter signatures it calls today and Kotlin calls compile unchanged. In `decodeOptionsAndRegionWithParams` the values are simply passed on. The comment about the Java overload without `bitmapConfig` needs extending, because there are now also overloads that accept a focus.

Tests should first pin the default: for each `ScaleType`, the planned region without a focus must equal the centered rectangle, including an odd leftover such as 1001 and 400. Next come the 0.2 and 0.1 cases on the 1000x3000 image, plus a value beyond 1 that must end at the bottom edge. `FIT_X_FIRST` should ignore `focusX`, and `FIT_Y_FIRST` should ignore `focusY`. Finally, mapping a corner point through `focusBeforeRotation` for 90, 180, 270 and -90 should show that the directions agree with `rotateBitmap`. Because `Rect` and `Matrix` are Android classes, these probably need to run on a device or with an Android test environment.

@@ -2,10 +2,12 @@
  * Plans how a bitmap is decoded to fit a required size, and supplies EXIF rotation helpers.
  * decodeOptionsAndRegion combines three things: a power-of-two inSampleSize from
  * calculateInSampleSize, a density-based scale factor chosen per ScaleType, and an optional
- * centered crop rectangle. It keeps whichever of crop or scale yields fewer pixels and reports the
+ * crop rectangle. The crop is placed around a focus point, which is the image center unless the
+ * caller says otherwise. It keeps whichever of crop or scale yields fewer pixels and reports the
  * estimated pixel count. decodeOptionsAndRegionWithParams unpacks a RequiredParams into the same
  * call. getImageRotation reads a file's EXIF orientation through getExifRotation, and rotateBitmap
- * applies such an angle.
+ * applies such an angle. focusBeforeRotation converts a focus point chosen on the rotated picture
+ * into the stored coordinates that the planning functions expect.
  */
 package com.meltezo.bitmap_utils.decoder
 
@@ -26,6 +28,12 @@
 import java.io.IOException
 
 object DecodeUtils {
+
+    /**
+     * Focus fraction that stands for the middle of an axis. Using it on both axes gives a centered
+     * crop.
+     */
+    const val CENTER_FOCUS = 0.5f
 
     /**
      * 计算相应的Options和decode区域
@@ -36,13 +44,24 @@
      * @param bitmapConfig bitmap config
      * @param scaleType 缩放类型
      * @param imageType 图片类型
+     * @param focusX horizontal position of the point to keep, as a fraction of the stored width:
+     * 0 is the left edge and 1 is the right edge
+     * @param focusY vertical position of the point to keep, as a fraction of the stored height:
+     * 0 is the top edge and 1 is the bottom edge
+     *
+     * The focus only moves the decode region; it never changes the region's size. The region is
+     * centered on the focus as far as the image edges allow, and a fraction outside 0..1 pins it to
+     * the nearest edge. Both fractions refer to the stored pixels, before any EXIF rotation; see
+     * [focusBeforeRotation]. When no region is returned, the whole image is decoded and the focus
+     * has no effect.
      * @return Options、decode区域和decode大小 Triple(option, decodeRegion, decodeSize)
      */
     @JvmOverloads
     @JvmStatic
     fun decodeOptionsAndRegion(
         requiredWidth: Int, requiredHeight: Int, bitmapOriginWidth: Int, bitmapOriginHeight: Int,
-        scaleType: ScaleType, imageType: String, bitmapConfig: Bitmap.Config
+        scaleType: ScaleType, imageType: String, bitmapConfig: Bitmap.Config,
+        focusX: Float = CENTER_FOCUS, focusY: Float = CENTER_FOCUS
     ): Triple<BitmapFactory.Options, Rect?, Int> {
         val TAG = "DecodeUtils"
         BitmapLog.logDebug("$TAG.getDecodeOptionsAndDecodeRegion(), requiredWidth = $requiredWidth, requiredHeight = $requiredHeight, bitmapOriginWidth = $bitmapOriginWidth, bitmapOriginHeight = $bitmapOriginHeight")
@@ -164,86 +183,27 @@
         if (ImageTypeUtils.isSupportedMimeType(imageType)) {
             // && binds tighter than ||. MAX_SCALE therefore crops only when no density scaling was
             // chosen, while CENTER_CROP and FORCE_REGION_DECODE always try to crop.
-            decodeRegion = if (scaleFactor == 1.0 && scaleType == ScaleType.MAX_SCALE ||
-                scaleType == ScaleType.CENTER_CROP || scaleType == ScaleType.FORCE_REGION_DECODE
-            ) {
-                val lengthAspectRatio: Double =
-                    bitmapOriginWidth * 1.0 / requiredWidth
-                val heightAspectRatio =
-                    bitmapOriginHeight * 1.0 / requiredHeight
-                // Each ratio says how many times the image exceeds the target on that side. The
-                // side with the larger ratio is trimmed equally from both ends to reach the target
-                // aspect. Example: 4000x3000 to 1000x1000 gives ratios 4.0 and 3.0, width 3000 and
-                // Rect(500, 0, 3500, 3000).
-                if (lengthAspectRatio > heightAspectRatio) {
-                    val width = (heightAspectRatio * requiredWidth).toInt()
-                    //左右裁剪
-                    Rect(
-                        (bitmapOriginWidth - width) / 2,
-                        0,
-                        (bitmapOriginWidth + width) / 2,
-                        bitmapOriginHeight
-                    )
-                } else if (lengthAspectRatio < heightAspectRatio) {
-                    val height = (lengthAspectRatio * requiredHeight).toInt()
-                    //上下裁剪
-                    Rect(
-                        0,
-                        (bitmapOriginHeight - height) / 2,
-                        bitmapOriginWidth,
-                        (bitmapOriginHeight + height) / 2
-                    )
-                } else {
-                    // Equal ratios mean the aspect already matches, so nothing is cropped.
-                    null
-                }
-            } else if (scaleType == ScaleType.FIT_X_FIRST) {
-                val lengthAspectRatio: Double =
-                    bitmapOriginWidth * 1.0 / requiredWidth
-                val heightAspectRatio =
-                    bitmapOriginHeight * 1.0 / requiredHeight
-                // Only a too-tall image is trimmed, top and bottom, at full width. For example,
-                // 1000x3000 to 500x500 gives ratios 2.0 and 6.0, height 1000 and Rect(0, 1000,
-                // 1000, 2000).
-                if (lengthAspectRatio < heightAspectRatio) {
-                    val height = (lengthAspectRatio * requiredHeight).toInt()
-                    //上下裁剪
-                    Rect(
-                        0,
-                        (bitmapOriginHeight - height) / 2,
-                        bitmapOriginWidth,
-                        (bitmapOriginHeight + height) / 2
-                    )
-                } else {
-                    null
-                }
-            } else if (scaleType == ScaleType.FIT_Y_FIRST) {
-                val lengthAspectRatio: Double =
-                    bitmapOriginWidth * 1.0 / requiredWidth
-                val heightAspectRatio =
-                    bitmapOriginHeight * 1.0 / requiredHeight
-                // Only a too-wide image is trimmed, left and right, at full height.
-                if (lengthAspectRatio > heightAspectRatio) {
-                    val width = (heightAspectRatio * requiredWidth).toInt()
-                    //左右裁剪
-                    Rect(
-                        (bitmapOriginWidth - width) / 2,
-                        0,
-                        (bitmapOriginWidth + width) / 2,
-                        bitmapOriginHeight
-                    )
-                } else {
-                    null
-                }
-            } else {
-                // MAX_SCALE with a factor other than 1.0 gets no region.
-                null
-            }
+            val canTrimBothSides = scaleFactor == 1.0 && scaleType == ScaleType.MAX_SCALE ||
+                    scaleType == ScaleType.CENTER_CROP || scaleType == ScaleType.FORCE_REGION_DECODE
+            // FIT_Y_FIRST trims only a too-wide image and FIT_X_FIRST only a too-tall one.
+            // MAX_SCALE with a factor other than 1.0 may trim neither side and gets no region.
+            decodeRegion = planCropRegion(
+                bitmapOriginWidth,
+                bitmapOriginHeight,
+                requiredWidth,
+                requiredHeight,
+                canTrimBothSides || scaleType == ScaleType.FIT_Y_FIRST,
+                canTrimBothSides || scaleType == ScaleType.FIT_X_FIRST,
+                focusX,
+                focusY
+            )
         }
         val regionDecodeSize =
             if (decodeRegion == null) 0 else decodeRegion.width() * decodeRegion.height()
         //区域decode的像素数多于缩放decode时，改用缩放decode
         if (decodeRegion != null && regionDecodeSize != 0 && scaleDecodeSize != 0 && scaleDecodeSize < regionDecodeSize) {
+            // Without a region the whole image is decoded. Nothing around the focus is lost, but
+            // positioning it is then up to whoever draws the bitmap.
             // The region is dropped only when both sizes are nonzero and scaling yields fewer
             // pixels; both still share the same inSampleSize divisor. Example: CENTER_CROP on
             // 4000x3000 to 1000x1000 compares region 9,000,000 with scale 12,000,000 / 2.25 =
@@ -332,16 +292,45 @@
     }
 
     /**
+     * Converts a focus point chosen on the upright picture into the coordinates of the stored
+     * image, so that it can be passed to decodeOptionsAndRegion before rotateBitmap is applied.
+     * Example: with 90 degrees, the upright point (0.5, 0.2) is (0.2, 0.5) in the stored image.
+     * @param focusX fraction of the upright width, 0 at the left edge
+     * @param focusY fraction of the upright height, 0 at the top edge
+     * @param degree clockwise angle that rotateBitmap will apply after the decode
+     * @return focusX and focusY as fractions of the stored width and height
+     */
+    @JvmStatic
+    fun focusBeforeRotation(focusX: Float, focusY: Float, degree: Int): Pair<Float, Float> {
+        // The second modulo brings negative angles into 0..359, so -90 is handled as 270.
+        return when ((degree % 360 + 360) % 360) {
+            // A clockwise quarter turn moves the stored left edge to the top.
+            90 -> Pair(focusY, 1f - focusX)
+            180 -> Pair(1f - focusX, 1f - focusY)
+            // Three quarter turns move the stored left edge to the bottom.
+            270 -> Pair(1f - focusY, focusX)
+            // No rotation, or an angle that is not a quarter turn: the point is left as it is.
+            else -> Pair(focusX, focusY)
+        }
+    }
+
+    /**
      * 根据 RequiredParams 的重载版本。
      * 委派给 decodeOptionsAndRegion，保持同一份计算逻辑。
+     *
+     * focusX and focusY have the same meaning as there: fractions of the stored image, before any
+     * rotation. The rotation angle is not applied to them here, so a point chosen on the upright
+     * picture has to go through [focusBeforeRotation] first.
      */
     @JvmOverloads
     @JvmStatic
     fun decodeOptionsAndRegionWithParams(
         requiredParams: RequiredParams, bitmapOriginWidth: Int, bitmapOriginHeight: Int,
-        imageType: String, bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
+        imageType: String, bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
+        focusX: Float = CENTER_FOCUS, focusY: Float = CENTER_FOCUS
     ): Triple<BitmapFactory.Options, Rect?, Int> {
-        // Java callers also get an overload without bitmapConfig, which uses ARGB_8888.
+        // Java callers also get an overload without bitmapConfig, which uses ARGB_8888, and
+        // overloads without the focus, which crop around the image center.
         return decodeOptionsAndRegion(
             requiredParams.requiredWidth,
             requiredParams.requiredHeight,
@@ -349,7 +338,9 @@
             bitmapOriginHeight,
             requiredParams.scaleType,
             imageType,
-            bitmapConfig
+            bitmapConfig,
+            focusX,
+            focusY
         )
     }
 
@@ -375,4 +366,47 @@
         return sampleSize
     }
 
+    /**
+     * Plans the part of the image that has the aspect ratio of the target, or returns null when
+     * nothing has to be trimmed or the side to trim is not allowed to be.
+     *
+     * Each ratio says how many times the image exceeds the target on that side, and the side with
+     * the larger ratio is trimmed. Example: 4000x3000 to 1000x1000 gives ratios 4.0 and 3.0 and
+     * width 3000, so a centered focus gives Rect(500, 0, 3500, 3000) and focusX 0 gives
+     * Rect(0, 0, 3000, 3000).
+     */
+    private fun planCropRegion(
+        bitmapOriginWidth: Int, bitmapOriginHeight: Int, requiredWidth: Int, requiredHeight: Int,
+        canTrimWidth: Boolean, canTrimHeight: Boolean, focusX: Float, focusY: Float
+    ): Rect? {
+        val lengthAspectRatio = bitmapOriginWidth * 1.0 / requiredWidth
+        val heightAspectRatio = bitmapOriginHeight * 1.0 / requiredHeight
+        return if (canTrimWidth && lengthAspectRatio > heightAspectRatio) {
+            //左右裁剪
+            val width = (heightAspectRatio * requiredWidth).toInt()
+            val left = cropStart(bitmapOriginWidth, width, focusX)
+            Rect(left, 0, left + width, bitmapOriginHeight)
+        } else if (canTrimHeight && lengthAspectRatio < heightAspectRatio) {
+            //上下裁剪
+            val height = (lengthAspectRatio * requiredHeight).toInt()
+            val top = cropStart(bitmapOriginHeight, height, focusY)
+            Rect(0, top, bitmapOriginWidth, top + height)
+        } else {
+            // Equal ratios mean the aspect already matches, so nothing is cropped.
+            null
+        }
+    }
+
+    /**
+     * Returns where a window of cropLength starts on an axis of originLength so that its middle is
+     * as close to the focus as possible while the window stays inside the image. Example: length
+     * 3000, window 1000 and focus 0.2 give 100, while focus 0.1 is clamped to 0.
+     */
+    private fun cropStart(originLength: Int, cropLength: Int, focus: Float): Int {
+        // Double arithmetic keeps single pixels exact on large images. With CENTER_FOCUS the result
+        // equals (originLength - cropLength) / 2 in integer division.
+        val start = (originLength * focus.toDouble() - cropLength / 2.0).toInt()
+        return start.coerceIn(0, originLength - cropLength)
+    }
+
 }
